Keep the salary revision a user is working on when the edit screen is recreated, for example on rotation, a change of system language, or a return after the process was killed. Today the screen always builds a new form for the employee and puts it in place with the slide animation, even though the platform has already brought the earlier form back, so half-entered changes can disappear. After a recreation the earlier form should stay, with no second form and no repeated slide. A first launch, including its requirement for an employee, must behave as it does now.

The screen is a thin host: onCreate registers the back-press callback, resolves the mode and the employee, builds a SalaryEditFragment2 and commits it under the tag "SalaryEditRevisionFragment". Nothing on that path asks whether such a fragment already exists. It runs the same way for a first launch and for every recreation of the activity.

That matters because androidx fragments survive recreation by themselves. When an activity is rebuilt from saved state, its fragment manager recreates the fragments it held, with their arguments and saved view state, during super.onCreate. So by the time the present code reaches newInstance, the user's form is normally back already. The code then makes a second one with the same mode and employee id and commits it under the same tag. Whether commitFragment replaces or stacks is something I would have to check, but neither is good: the restored form is either discarded or covered by a new one, and the slide plays again for a screen the user never left.

Take an employee whose id is 42. On first launch the present lines call newInstance with the mode and 42 and commit the result, which is right. The user changes an amount and rotates the phone. The present lines call newInstance with the same mode and 42 once more and commit that, so what faces the user is a form that knows nothing of the changed amount. With the new lines the first launch finds nothing under the tag and follows the same steps as before. After the rotation the lookup returns the restored fragment, and onCreate ends there without building anything.

I considered testing savedInstanceState for null instead, which is the common shorthand. It answers a slightly different question, though: it says that some state was saved, not that this fragment came back. If the base activity ever withholds fragment state, or the state was saved without the form in it, that test would leave the user with an empty screen. Asking the fragment manager for the tag checks the condition I actually care about, and when the answer is no it falls back to building the form.

The lookup only works if it uses exactly the tag the fragment is committed with, so I want one constant for both uses. Its value stays "SalaryEditRevisionFragment". That keeps any other lookup by that string working, and it also means state saved by the currently installed version is still recognised after an update. The constant can be private, since no caller needs it.

Building and committing the form is a self-contained sequence that now runs conditionally, so I move it into a private method and leave onCreate with the decision. The alternative is to wrap the whole sequence in the condition or to return early from onCreate. An early return would silently skip anything later appended to the end of onCreate, and a long nested block reads worse than a named step. The back-press registration remains ahead of the condition, because a recreated activity is a new object and needs its own callback whether or not the form was restored.

One consequence deserves a mention: the two lazy delegates are no longer read when the form is restored, so the check on the employee id does not run then either. I think that is harmless. A launch without an employee still fails at the same checkNotNull before any form exists, so there is no form to restore from such a launch. The comments that say the delegates run in onCreate and that the activity cannot proceed without an employee would become inaccurate, so they have to be reworded along with the class description.

For callers nothing changes. StaffDetailsActivity launches the intent from Companion.createIntent with a mode and an employee, and that launch still resolves the same extras and gets the same slide. How much of the form survives depends on the fragment: views with ids save their contents through the platform, while values it keeps only in plain fields probably need saving there. This change stops the host from throwing the restored form away, and that has to come first in any case.

A test should launch the screen with an employee, note the fragment found under the tag, recreate the activity, and check that exactly one SalaryEditFragment2 is present and that text typed into an input with an id is still there. A second test should confirm that a plain launch still yields one fragment under that tag, built for the given employee id. A third should confirm that a launch with no employee still throws.

@@ -1,8 +1,11 @@
 /*
- * Hosts a SalaryEditFragment2 full-screen. onCreate resolves a mode and an employee through lazy
- * delegates, derives the employee id, builds the fragment, and hands it with a slide animation to
- * commitFragment for the content container. The employee is required, while the mode is passed on
- * as found. A back-press callback is registered before the fragment is added.
+ * Hosts a SalaryEditFragment2 full-screen. When none is present yet, onCreate has one added: a mode
+ * and an employee are resolved through lazy delegates, the employee id is derived, and the fragment
+ * is built and handed with a slide animation to commitFragment for the content container. The
+ * employee is required, while the mode is passed on as found. When the activity is recreated and
+ * the fragment manager has restored the fragment, that one is kept, so a revision in progress is
+ * not replaced by a newly built one. A back-press callback is registered in both cases, before any
+ * fragment is added here.
  */
 package com.pelvonor.pagarbook.salary_structure.view;
 
@@ -39,8 +42,15 @@
     public static final SalaryEditIntentFactory Companion = new SalaryEditIntentFactory(null);
 
     /**
-     * Both delegates run their IntentExtraProvider once, on the first getValue in onCreate, and
-     * cache the result.
+     * Tag the fragment is committed under. After a recreation onCreate looks for the restored
+     * fragment by the same tag.
+     */
+    private static final String FRAGMENT_TAG = "SalaryEditRevisionFragment";
+
+    /**
+     * Both delegates run their IntentExtraProvider once, on the first getValue in
+     * addEditFragment, and cache the result. When onCreate finds a restored fragment, it does not
+     * read them.
      */
     public final Lazy mode$delegate = LazyKt.lazy(new IntentExtraProvider(this, 0));
 
@@ -58,18 +68,30 @@
         // lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new SalaryEditBackPressCallback(this));
 
+        // super.onCreate restores the fragments of a recreated activity, so the form may be here
+        // already, with the user's changes in it. A second one would replace or cover it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            addEditFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent extras and commits it with the slide animation. Only
+     * called when the fragment manager holds no fragment under FRAGMENT_TAG.
+     */
+    private void addEditFragment() {
         SalaryEditFragment2.Companion companion = SalaryEditFragment2.Companion;
         SalaryEditRevisionMode salaryEditRevisionMode = (SalaryEditRevisionMode) this.mode$delegate.getValue();
         Employee employee = (Employee) this.employee$delegate.getValue();
         // A null employee gives a null id, which checkNotNull turns into an exception, so the
-        // activity cannot proceed without one; otherwise getId is boxed into a Long.
+        // fragment cannot be built without one; otherwise getId is boxed into a Long.
         Long employeeId = employee != null ? Long.valueOf(employee.getId()) : null;
         Intrinsics.checkNotNull(employeeId);
         SalaryEditFragment2 fragmentNewInstance = companion.newInstance(salaryEditRevisionMode, employeeId);
 
-        // The Pair only bundles the fragment with its tag, "SalaryEditRevisionFragment", for the
-        // commit call below.
-        Pair pair = new Pair(fragmentNewInstance, "SalaryEditRevisionFragment");
+        // The Pair only bundles the fragment with its tag, FRAGMENT_TAG, for the commit call
+        // below.
+        Pair pair = new Pair(fragmentNewInstance, FRAGMENT_TAG);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         FragmentAnimations.customSlideRightLeftAnimation(transaction);
